The task client tests check each action in only one way. Only `getTask` and `acceptTask` are tried against an unknown id, so reject, reclaim, release, assign and complete could accept a bad id without any test failing. `startedTasks` relies on the project having at least two tasks that all start in `created`, but never checks either. No test shows that an action on one task leaves its sibling alone, or that bob's my-tasks list leaves out alice's tasks. Every action should be covered on both its success and failure paths, and the suite's assumptions should be stated as checks so that a failure points at its real cause.

The test class starts a fresh workflow-translate project in `startedTasks` and reads its tasks through `listProjectTasks`. The comment there says the tests index the result and need at least two tasks, but nothing enforces that. If the workflow ever produced one task, `listsMyTasksByStatus` would fail with an index error on `mine.get(1)`, which says nothing about tasks. The same test assumes the second task is still in `created`, since it expects `mine.get(1)` in the `created` filter. The starting state of a fresh task is never checked either, so a wrong initial status would show up as a confusing listing failure.

I want `startedTasks` to check its own preconditions. It should assert that there are at least two items and report the count in the message. It should also assert that every task reads `created`, using the task id as the message so the failing task is named. Each test then fails at the point where its assumption breaks. The comment about indexing becomes a statement that the check exists, and I reword it that way.

The action coverage is thinner than the class comment suggests. `eachActionShowsInTheTaskStatus` builds a `LinkedHashMap` of accept, reject, reclaim and release, but only inside that one test. `unknownTaskIsNotFound` only tries `getTask` and `acceptTask`. If reject, reclaim, release, assign or complete answered an unknown id with success, or with a 500 instead of a 404, nothing would catch it. I lift the map into a private static `actions()` helper that returns a fresh `LinkedHashMap` on each call. Both tests then walk the same list, and any action added later is checked in both places at once.

I return a fresh map rather than keep a static field. The unknown-id test wants to extend it with the two actions that take request bodies, and a shared mutable field would let that test change the map the status test walks. The method references `tasks::acceptTask` and the others bind to the static `tasks` field when `actions()` runs. That happens inside a test method, after `connect` has assigned the field, so the references never see null.

In `unknownTaskIsNotFound` I add `assign` and `complete` entries to the map. They are lambdas that build a minimal `TaskAssignRequest` with `userId("user-bob")` and a `TaskCompleteRequest` with `outcome("done")`, the same builders the assign test already uses. Each entry then runs inside `assertThrows(FeignException.NotFound.class, ..., name)`, with the action name as the message so a failure names the action. The existing `acceptTask` check stays, since accept is the first entry in the map, and the `getTask` check stays as it is. I also check that bob's client gets a 404 for the unknown id on `getTask`, because a client with a different token should not change the not-found behaviour.

Bob's client is now needed in two tests, so I build it once in `connect` as a static `asBob` field with the same `ApiClient.forRegion("eu", "stand-in-token-bob")` call. I drop the local variable from the assign test. The comment explaining that calls through it act as bob moves to the field. The assign test reads exactly as before, except that `asBob` is now the field.

The listing test proves that alice's lists are split correctly by status, but not that my-tasks is really scoped to the caller. Both tasks in a fresh project belong to its creator, as the `startedTasks` javadoc says. So bob's unfiltered `listTasksAssignedToMe` should contain neither `mine.get(0)` nor `mine.get(1)`. I assert that with one `assertFalse` over both ids and pass bob's list as the message. This is the other half of what the assign test shows later, when the task moves from alice's list into bob's.

`eachActionShowsInTheTaskStatus` now also keeps the second task's id. After each action on the first task, it asserts that the sibling still reads `created`, with the action name as the message. Without this, a server that applied an action to every task in the project would pass. Take accept as an example. Today task 0 reads `accept` and nothing else is looked at. With the new check, task 0 reads `accept` and task 1 must read `created`. After release, task 0 reads `release` and task 1 still has to read `created`, because nothing has touched it.

For the unknown-id test, take `task-unknown` through `reclaim`. Today no call is made for it. With the new lines `tasks.reclaimTask("task-unknown")` must throw `FeignException.NotFound`. If it returned normally, the assertion would fail with the message `reclaim`. The same holds for `complete`: the body is valid, so only the unknown path segment can cause a 404.

I considered checking after each action that the task shows up in the my-tasks list filtered by that status. The file only establishes that for `accept` and `created`, though. After reject or release the task may well leave the caller's list, and the code gives me no basis to assert either way. I also considered having alice complete her own task without assigning it. Whether the owner may complete a task she has not accepted is again not shown anywhere, so I leave both alone. Every check I add rests on something the current tests already rely on: tasks start in `created`, the creator owns both tasks, and unknown ids give 404.

The class comment at the top lists what the suite covers. I extend it to say that started tasks are checked to be `created`, that actions touch only their own task, and that every action returns 404 for unknown ids. The rest stays true: each test still calls `startedTasks` for its own project, and bob's client is still built with `ApiClient.forRegion` and a separate token, now once for the class.

There are a few edge cases. `startedTasks` is called once by each of the three tests that need tasks, so its new assertions run three times against three fresh projects, and none of them depend on another test's state. `unknownTaskIsNotFound` never calls `startedTasks`, so it still needs no project. No existing assertion is removed or weakened. The direct `acceptTask` 404 check now runs through the loop, and the `getTask` checks on alice's client and in the assign test are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the task client on tasks produced by starting a workflow-translate project. It covers
- * listing my tasks by status, each status-changing action, assigning a task to another user who
- * completes it, and 404s for unknown ids. Every test calls startedTasks for its own fresh project,
- * so no test reads another's tasks. The second user's client is built with ApiClient.forRegion and
- * a separate token, and the client a call goes through decides which user it acts as.
+ * listing my tasks by status, each status-changing action and that it touches only its own task,
+ * assigning a task to another user who completes it, and 404s from every action for unknown ids.
+ * Every test calls startedTasks for its own fresh project, which also checks that the project has
+ * at least two tasks and that all start as created, so no test reads another's tasks. The second
+ * user's client is built once with ApiClient.forRegion and a separate token, and the client a call
+ * goes through decides which user it acts as.
  */
 package com.raldarel.lt.lc.publicapi.sdk.api;
 
@@ -31,11 +33,14 @@
 class TaskApiTest {
   private static ProjectApi projects;
   private static TaskApi tasks;
+  // A second client with bob's token; calls through it act as bob.
+  private static TaskApi asBob;
 
   @BeforeAll
   static void connect() throws Exception {
     projects = StandIn.client(ProjectApi.class);
     tasks = StandIn.client(TaskApi.class);
+    asBob = ApiClient.forRegion("eu", "stand-in-token-bob").buildClient(TaskApi.class);
   }
 
   /**
@@ -43,14 +48,33 @@
    */
   private static List<Task> startedTasks() {
     // The project must be started before listProjectTasks returns tasks. The tests index the
-    // result and need at least two tasks.
+    // result, so at least two tasks are asserted here rather than left to an index error.
     Project project = ProjectApiTest.create(projects, "Tasks", "workflow-translate");
     projects.startProject(project.getId());
-    return projects.listProjectTasks(project.getId(), null, null, null, null, null, null).getItems();
+    List<Task> started =
+        projects.listProjectTasks(project.getId(), null, null, null, null, null, null).getItems();
+    assertTrue(started.size() >= 2, "only " + started.size() + " tasks");
+    // Nothing has acted on a fresh task yet, so each one starts as created.
+    started.forEach(task -> assertEquals("created", task.getStatus(), task.getId()));
+    return started;
   }
 
   private static List<String> ids(ListTasksResponse response) {
     return response.getItems().stream().map(Task::getId).collect(Collectors.toList());
+  }
+
+  /**
+   * The status-changing actions that take only a task id, in the order accept, reject, reclaim,
+   * release. Each key is also the status a task shows right after its action. A fresh
+   * LinkedHashMap is returned on every call, so a test may add entries without affecting others.
+   */
+  private static Map<String, Consumer<String>> actions() {
+    Map<String, Consumer<String>> actions = new LinkedHashMap<>();
+    actions.put("accept", tasks::acceptTask);
+    actions.put("reject", tasks::rejectTask);
+    actions.put("reclaim", tasks::reclaimTask);
+    actions.put("release", tasks::releaseTask);
+    return actions;
   }
 
   @Test
@@ -66,21 +90,23 @@
     List<String> created = ids(tasks.listTasksAssignedToMe(new TaskApi.ListTasksAssignedToMeQueryParams().status("created")));
     assertTrue(accepted.contains(mine.get(0).getId()) && !accepted.contains(mine.get(1).getId()), accepted.toString());
     assertTrue(created.contains(mine.get(1).getId()) && !created.contains(mine.get(0).getId()), created.toString());
+    // Both tasks belong to alice, so bob's my-tasks list must hold neither of them.
+    List<String> bobs = ids(asBob.listTasksAssignedToMe(null, null, null, null, null, null, null));
+    assertFalse(bobs.contains(mine.get(0).getId()) || bobs.contains(mine.get(1).getId()), bobs.toString());
   }
 
   @Test
   void eachActionShowsInTheTaskStatus() {
-    String taskId = startedTasks().get(0).getId();
-    // LinkedHashMap keeps insertion order, so the actions run as accept, reject, reclaim, release.
-    // Each key is also the status the task should show right after its action.
-    Map<String, Consumer<String>> actions = new LinkedHashMap<>();
-    actions.put("accept", tasks::acceptTask);
-    actions.put("reject", tasks::rejectTask);
-    actions.put("reclaim", tasks::reclaimTask);
-    actions.put("release", tasks::releaseTask);
-    actions.forEach((status, action) -> {
+    List<Task> started = startedTasks();
+    String taskId = started.get(0).getId();
+    String otherId = started.get(1).getId();
+    // The actions run as accept, reject, reclaim, release, and each key is also the status the
+    // task should show right after its action.
+    actions().forEach((status, action) -> {
       action.accept(taskId);
       assertEquals(status, tasks.getTask(taskId, new TaskApi.GetTaskQueryParams()).getStatus());
+      // Each action names one task, so its sibling from the same project stays created.
+      assertEquals("created", tasks.getTask(otherId, new TaskApi.GetTaskQueryParams()).getStatus(), status);
     });
   }
 
@@ -90,8 +116,6 @@
     // After assignment the task's owner is user-bob, so it moves from alice's my-tasks list to
     // bob's.
     tasks.assignTask(taskId, new TaskAssignRequest().userId("user-bob").comment("Please take this"));
-    // A second client with bob's token; calls through it act as bob.
-    TaskApi asBob = ApiClient.forRegion("eu", "stand-in-token-bob").buildClient(TaskApi.class);
     assertEquals("user-bob", asBob.getTask(taskId, (String) null).getOwner().getId());
     assertTrue(ids(asBob.listTasksAssignedToMe(null, null, null, null, null, null, null)).contains(taskId));
     assertFalse(ids(tasks.listTasksAssignedToMe(null, null, null, null, null, null, null)).contains(taskId));
@@ -106,6 +130,13 @@
   @Test
   void unknownTaskIsNotFound() {
     assertThrows(FeignException.NotFound.class, () -> tasks.getTask("task-unknown", (String) null));
-    assertThrows(FeignException.NotFound.class, () -> tasks.acceptTask("task-unknown"));
+    assertThrows(FeignException.NotFound.class, () -> asBob.getTask("task-unknown", (String) null));
+    // Every action, including the two that take a request body, must report the unknown id
+    // rather than succeed or fail some other way. The action name labels each failure.
+    Map<String, Consumer<String>> all = actions();
+    all.put("assign", id -> tasks.assignTask(id, new TaskAssignRequest().userId("user-bob")));
+    all.put("complete", id -> tasks.completeTask(id, new TaskCompleteRequest().outcome("done")));
+    all.forEach((name, action) ->
+        assertThrows(FeignException.NotFound.class, () -> action.accept("task-unknown"), name));
   }
 }
